When a contact is removed from a screen opened by the profile, the profile announces the removal using only the contact object in its launching intent. If the intent has just the client agent id, the announcement goes out with -1 and lists keep showing the deleted contact. If the contact entry is there but yields no contact, the profile crashes instead of closing. A removal should be announced with the right id whenever the intent supplies one, and should never crash over a missing contact. Intents carrying a readable contact must behave as they do now.

The removal branch of onActivityResult starts from an id of -1 and replaces it only when the launching intent has PARAM_CONTACT_INFO. It then sends a RemoveContactEvent with whatever it ended up with, sets RESULT_OK and finishes. The existing comment accepts the -1 case on the grounds that a list only drops a contact whose id matches. That is safe, but it also means a real removal can be announced in a way that no list can act on.

The gap is that the contact object is not the only source of the id. PARAM_CLIENT_AGENT_ID is a public extra key of this same class, and I know the contacts journey test expects a profile intent to carry 5101 under it. The removal branch never looks at that extra. So an intent that does identify the contact, only not through a ContactInfo, is treated exactly like one that identifies nobody.

The second weakness is in the same few lines. hasExtra only says that the key is present, not that a usable contact comes back. The result of IntentUtils.getContactInfoFromBundle is dereferenced straight away with info.getClientAgentId(). If the helper returns null, which it probably does when the stored value cannot be read as a contact, the activity throws before rxBus.send, setResult and finish. By then the contact is already gone, so the user gets a crash after a successful removal and nobody hears about it.

I want one ordered lookup: the contact if it can be read, then the client agent id extra, then -1. The contact stays first because it is what decides the id today, so no intent with a readable contact changes its outcome. I keep the hasExtra check in front of the helper rather than relying on a null return alone, because I have not confirmed what the helper gives back when the key is absent. An empty contact would otherwise hide the id in the other extra.

A tempting alternative is to reject an intent without a contact early and close the profile. I decide against it, because an intent carrying only the id is a legitimate way to open this screen, and turning it away would break callers to fix a removal problem. Skipping the broadcast when no id is known is also possible, but some subscriber may refresh on any removal event, and that would have to be checked first. Sending -1 in that last case therefore stays, now under a named constant so its meaning is clear in both the lookup and its default.

Take an intent with no PARAM_CONTACT_INFO and PARAM_CLIENT_AGENT_ID set to 5101. At present the condition fails, clientAgentId stays -1 and the event carries -1. With the lookup, the contact step is passed over, getIntExtra returns 5101 and the event carries 5101. Now take an intent whose contact has id 42 and whose extra is 5101: the event carries 42 before and after. With neither entry, both versions send -1.

Some edges fall out of the platform. hasExtra already answers false when an intent has no extras, so the separate getExtras check is not needed, while a null intent still has to be handled and gives -1. getIntExtra falls back to its default if the stored value is not an int, so a badly typed id ends as unknown rather than as an exception. The opening comment of the file describes the broadcast, so it should also say where the id comes from.

Tests should deliver request code 1 with RESULT_OK and capture the event sent on the bus. The cases worth pinning are the contact alone, the id extra alone, both with different ids, neither, and a contact key that yields no contact, with and without the id extra beside it. Each should also assert that the activity is finishing with RESULT_OK, since the crash path currently loses that along with the event.

@@ -2,8 +2,10 @@
  * Shows a single contact's profile screen, using one of two layouts. The layout is chosen by the
  * QA build check or a remote config flag. On creation it reads the contact passed in the launching
  * intent. When a child screen opened with request code 1 reports a removal, it broadcasts a
- * RemoveContactEvent on the RxBus and finishes with RESULT_OK. The MainContract.View callbacks it
- * must implement are no-ops here, except displayError, which shows a centered toast.
+ * RemoveContactEvent on the RxBus and finishes with RESULT_OK. The event takes its id from that
+ * contact, or from the client agent id extra when the intent gives no readable contact. The
+ * MainContract.View callbacks it must implement are no-ops here, except displayError, which shows
+ * a centered toast.
  */
 package com.jallelio.myzap.prod.features.contact.profile;
 
@@ -44,6 +46,11 @@
     public static final String EVENT_NAME_EMAIL = "event_name_email";
     public static final String EVENT_NAME_TOUCHPOINT = "event_name_touchpoint";
     public static final String EVENT_NAME_VIEW = "event_name_view";
+
+    /**
+     * Sent as the id of a removed contact when the launching intent does not identify one.
+     */
+    private static final int UNKNOWN_CLIENT_AGENT_ID = -1;
 
     @Inject
     RemoteConfig remoteConfig;
@@ -96,6 +103,28 @@
         return (SystemUtil.isQA() || isNewContactDetailFlags) ? R.layout.activity_contact_display : R.layout.activity_contact_profile;
     }
 
+    /**
+     * Finds the id to announce when this contact is removed. The contact in the launching intent
+     * comes first. If it is absent or cannot be read, the id passed as PARAM_CLIENT_AGENT_ID is
+     * used, and UNKNOWN_CLIENT_AGENT_ID is returned when the intent has neither.
+     */
+    private int getRemovedClientAgentId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return UNKNOWN_CLIENT_AGENT_ID;
+        }
+
+        if (intent.hasExtra(PARAM_CONTACT_INFO)) {
+            // The extra can be present without yielding a contact.
+            ContactInfo info = IntentUtils.getContactInfoFromBundle(intent);
+            if (info != null) {
+                return info.getClientAgentId();
+            }
+        }
+
+        return intent.getIntExtra(PARAM_CLIENT_AGENT_ID, UNKNOWN_CLIENT_AGENT_ID);
+    }
+
     @Override
     public void showUnreadNotificationsCount(int count) {
     }
@@ -141,15 +170,9 @@
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
-            // If the intent carries no contact, -1 is sent as the id. The event is still
-            // broadcast, and removeItem in a list only drops a contact whose id matches.
-            int clientAgentId = -1;
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(PARAM_CONTACT_INFO)) {
-                ContactInfo info = IntentUtils.getContactInfoFromBundle(getIntent());
-                clientAgentId = info.getClientAgentId();
-            }
-
-            rxBus.send(new RemoveContactEvent(clientAgentId));
+            // The event is broadcast even when the id is unknown, and removeItem in a list only
+            // drops a contact whose id matches.
+            rxBus.send(new RemoveContactEvent(getRemovedClientAgentId()));
 
             setResult(RESULT_OK);
             finish();
